MediaSocketClient.send() accepts an `immediate` flag but ignores it. Every datagram, urgent or not, is resolved and sent on the caller's thread while the client's lock is held. A caller that marks a packet as not immediate still waits for name resolution and the socket write, and blocks other senders meanwhile. Packets that are not immediate should be handed off and sent in the background, in the order given. Immediate packets should keep going out synchronously. Anything still waiting when the client is stopped should be dropped. The only current caller sends immediate packets, and it must behave exactly as it does now.

Today `send` checks that the socket exists and is open, then calls `InetAddress.getByName(ip)` and `socket.send(...)` directly inside a `synchronized` method. Both flags, `reliable` and `immediate`, are accepted and thrown away. The javadoc admits this: the flags are "those of the channel's packets" and the data "goes out as it is". So a packet the channel marks as not urgent costs its caller the same as an urgent one. The caller pays for a possible name lookup and the socket write, and holds the client's monitor for that whole time. Any other thread calling `send` or `stop` waits behind it.

I want `immediate` to mean what its name says. An immediate packet keeps the current path and goes out on the calling thread before `send` returns. Any other packet goes into a queue, and a second daemon thread drains it. The class already gives each `start()` its own receiver thread bound to the socket it opened (`final DatagramSocket s = socket`). A sender thread built the same way fits the existing shape, and its lifetime ties to the socket in the same manner. I leave `reliable` alone. Making it mean anything would take acknowledgements or retransmission on the wire, and that is a protocol the remote end relies on. I will not touch it here.

I considered two other shapes. One is an executor. The other is having the receiver thread also poll a queue. The receiver spends its life blocked in `s.receive`, so it cannot drain anything promptly. An executor would bring shutdown semantics that do not match how `stop()` works. A plain thread looping on `LinkedBlockingQueue.take()` is the smallest thing that works, and interrupting it is a clean way to end it. The socket write moves into one private static `transmit(DatagramSocket, byte[], String, short)` that keeps the existing `Logger2.error(e)` handling. The immediate path and the sender thread then share one piece of code, and neither needs the instance lock to use it. `DatagramSocket.send` is safe to call from two threads.

The queued entry is a small private holder of data, ip and port. Its data must be a copy. A synchronous send finishes with the caller's array before returning, so the caller may reuse its buffer straight away, and media code very often does. If I queued the caller's array itself, a reused buffer would be overwritten before the sender thread reads it. So the non-immediate path stores `data.clone()`, and the immediate path passes the array through as before.

For lifecycle, `start()` creates a fresh queue and sender thread after the receiver. If opening the socket fails, `start()` returns early, so no queue exists. `send` already returns while `socket` is null, so it never touches a null queue. `stop()` interrupts the sender, clears and drops the queue, then closes the socket as it does now. The sender's loop checks `s.isClosed()` before each `take()` and again after one returns. A packet taken just as the socket closes is therefore dropped rather than logged as an error. Dropping still-queued packets on stop matches the existing promise that nothing is sent after `stop()`, and I say so in the javadoc. The class comment also changes, because it speaks of a single thread that stop() ends.

Ordering needs care. Queued packets go out in the order they were given, because a single consumer drains a FIFO queue. An immediate packet sent while others wait in the queue can overtake them. That is the point of the flag, and I state it plainly rather than implying a total order.

Take an example. A caller sends a 172-byte packet to "10.0.0.5" on port 5004 with `immediate` false. Today the thread resolves the address and writes the datagram before `send` returns, holding the lock throughout. After the change, `send` copies the 172 bytes, offers them to the queue and returns. The sender thread then resolves and writes the same datagram with `port & 0xffff` = 5004. A port passed as the short -1 still goes out as 65535 on either path. The other example is the existing call in MediaCmdHandler, which sends with `reliable` and `immediate` both true. It takes the synchronous branch and reaches `transmit(socket, data, ip, port)`. That does exactly what the old body did, with the same exception logging, so that caller sees no difference.

Other edge cases behave the same as before or fall out of the existing checks. Calling `send` before `start()` or after `stop()` still returns at the existing null-or-closed check, for both kinds of packet. A second `start()` without `stop()` would now leak a sender thread as well as the socket and receiver it already leaks. I leave that case as it is. The new imports are `BlockingQueue` and `LinkedBlockingQueue` from java.util.concurrent, both standard library.

A test should pin down a few things. Non-immediate packets arrive at a bound local socket in the order sent. Changing the caller's array right after a non-immediate `send` does not change what arrives. An immediate send has reached the socket by the time `send` returns. After `stop()`, packets still queued never arrive, and the sender thread ends.

@@ -6,14 +6,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * UDP socket of one media channel. start() opens it on any local port and starts a thread that
- * hands every datagram it reads to the listener; stop() closes it, which ends the thread.
+ * hands every datagram it reads to the listener, and a thread that sends the queued datagrams;
+ * stop() closes it, which ends both threads.
  */
 public class MediaSocketClient {
     private DatagramSocket socket;
     private volatile ReceiveListener listener;
+    private BlockingQueue<OutgoingPacket> outgoing;
+    private Thread sender;
 
     public synchronized void start() {
         try {
@@ -45,6 +50,27 @@
         };
         receiver.setDaemon(true);
         receiver.start();
+        final BlockingQueue<OutgoingPacket> queue = new LinkedBlockingQueue<OutgoingPacket>();
+        outgoing = queue;
+        sender = new Thread("MediaSocketClient-send") {
+            @Override
+            public void run() {
+                while (!s.isClosed()) {
+                    OutgoingPacket p;
+                    try {
+                        p = queue.take();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (s.isClosed()) {
+                        return;
+                    }
+                    transmit(s, p.data, p.ip, p.port);
+                }
+            }
+        };
+        sender.setDaemon(true);
+        sender.start();
     }
 
     public void setReceiveListener(ReceiveListener listener) {
@@ -53,24 +79,55 @@
 
     /**
      * Sends one datagram to ip:port. The two flags are those of the channel's packets; the data
-     * goes out as it is. Nothing is sent before start() or after stop().
+     * goes out as it is. An immediate datagram is sent on the calling thread before this returns;
+     * any other is copied and queued for the sending thread, which sends queued datagrams in the
+     * order they were given, though an immediate one may overtake them. Nothing is sent before
+     * start() or after stop(), and datagrams still queued when stop() is called are dropped.
      */
     public synchronized void send(byte[] data, String ip, short port, boolean reliable, boolean immediate) {
         if (socket == null || socket.isClosed()) {
             return;
         }
+        if (!immediate) {
+            outgoing.offer(new OutgoingPacket(data.clone(), ip, port));
+            return;
+        }
+        transmit(socket, data, ip, port);
+    }
+
+    public synchronized void stop() {
+        listener = null;
+        if (sender != null) {
+            sender.interrupt();
+            sender = null;
+        }
+        if (outgoing != null) {
+            outgoing.clear();
+            outgoing = null;
+        }
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
+    private static void transmit(DatagramSocket s, byte[] data, String ip, short port) {
         try {
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port & 0xffff));
+            s.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port & 0xffff));
         } catch (IOException e) {
             Logger2.error(e);
         }
     }
 
-    public synchronized void stop() {
-        listener = null;
-        if (socket != null) {
-            socket.close();
-            socket = null;
+    private static final class OutgoingPacket {
+        final byte[] data;
+        final String ip;
+        final short port;
+
+        OutgoingPacket(byte[] data, String ip, short port) {
+            this.data = data;
+            this.ip = ip;
+            this.port = port;
         }
     }
 }
